Every tile layer scrolls at exactly the speed of the world, so a map cannot have a distant background that lags behind or a foreground that runs ahead. Let code that holds a tile layer choose, separately for each axis, how strongly it follows the scroll. Layers left alone must look as they do today. The view must stay filled wherever the layer has tiles to show, including when the layer actor has been moved from the origin, which today leaves tiles undrawn at an edge.

The draw method works in world coordinates. It turns the world's scroll position and size into a range of columns and rows, then places each cell at the actor's position plus its column or row times the tile size. Nothing in that placement depends on the scroll, so every layer is fixed to the world and moves across the screen at the same speed as everything else. The parent probably subtracts the scroll when it draws; the range calculation only makes sense under that assumption, and it is worth confirming in the world class.

To make a layer follow the scroll by a factor, I shift it by the part of the scroll it should not follow: the scroll times one minus the factor. A factor of 1 gives no shift, 0 cancels the scroll so the layer stands still on screen, 0.5 moves it at half speed, and anything above 1 makes it run ahead. Keeping one factor per axis matters, because a skyline may need to lag sideways while staying locked vertically.

The shift alone is not enough, because the cell range has to follow it. Take tiles 16 wide, a scroll of 320, a view 400 wide, a layer of 100 columns and an actor at x 0. The present lines pick columns 20 to 45 and draw column 20 at 320, the left edge of the view. With a factor of 0.5 the layer starts at 160. If the range stayed at 20 to 45, column 20 would land at 480 and the first 160 units of the view would be blank. So I measure the view relative to the layer: 320 minus 160 is 160, which gives columns 10 to 35, and column 10 lands at 320 again.

That same measurement exposes a gap that exists already. The present range ignores getX() and getY(), although the placement adds them. With the actor at x -64 and the numbers above, columns 20 to 45 are drawn from 256 to 672, while the view reaches 720, so a strip 48 wide at the right is empty. Folding the actor's position into the layer's start gives columns 24 to 49, with column 24 at 320. I want this included, since a parallax layer is exactly the kind someone nudges into place. It does change what a moved layer shows, but only by drawing the tiles that belong in the view.

An alternative is for the level to call setPosition on the layer whenever the scroll changes. That would mix the layer's authored position with a per-frame value, would need calling at the right moment, and would still run into the range problem. Computing the shift while drawing keeps the actor's own position free for other uses. The consequence is that the actor's bounds do not follow the parallax, so I say in the setter's comment that only drawing is affected.

The default is 1 on both axes. The shift is then zero, and for an actor at the origin the range and placement come out as they do now. The constructor keeps its two arguments, so GameWorld can go on creating layers with the tiles and itself, and Level's cast to TileLayer is untouched. The existing limits at zero and at the last column and row still apply, so a negative relative view or a layer that runs out of tiles simply draws fewer cells.

A test should use a recording batch and a world with a known scroll. It should pin the default range and positions, the half-speed case above, a factor of 0 where the same columns stay in view at any scroll, the actor at -64, and different factors on the two axes so that a swap of x and y is caught. The class comment should mention the new ability, since it describes what a level can do with the layer.

@@ -10,11 +10,14 @@
 
 /**
  * Draws one tile layer of the map. The actor takes the layer's name, visibility and opacity, so
- * the level can hide or fade it like any actor. Only the cells inside the world's view are drawn.
+ * the level can hide or fade it like any actor. A parallax factor per axis lets it scroll slower or
+ * faster than the world. Only the cells inside the world's view are drawn.
  */
 public class TileLayer extends Actor {
     private final TiledMapTileLayer layer;
     private final GameWorld world;
+    private float parallaxX = 1;
+    private float parallaxY = 1;
 
     public TileLayer(TiledMapTileLayer layer, GameWorld world) {
         this.layer = layer;
@@ -29,14 +32,37 @@
         return layer;
     }
 
+    /**
+     * Sets how far the layer moves on screen for each unit the world scrolls: 1 moves with the
+     * world, 0 stands still, less than 1 lags behind and more than 1 runs ahead. Only the drawing
+     * is affected, the actor keeps its position and bounds.
+     */
+    public void setParallax(float parallaxX, float parallaxY) {
+        this.parallaxX = parallaxX;
+        this.parallaxY = parallaxY;
+    }
+
+    public float getParallaxX() {
+        return parallaxX;
+    }
+
+    public float getParallaxY() {
+        return parallaxY;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float tw = layer.getTileWidth();
         float th = layer.getTileHeight();
-        int fromCol = Math.max(0, MathUtils.floor(world.getScrollX() / tw));
-        int fromRow = Math.max(0, MathUtils.floor(world.getScrollY() / th));
-        int toCol = Math.min(layer.getWidth() - 1, MathUtils.floor((world.getScrollX() + world.getWidth()) / tw));
-        int toRow = Math.min(layer.getHeight() - 1, MathUtils.floor((world.getScrollY() + world.getHeight()) / th));
+        // where the layer starts in the world, and the view's corner measured from there
+        float layerX = getX() + world.getScrollX() * (1 - parallaxX);
+        float layerY = getY() + world.getScrollY() * (1 - parallaxY);
+        float viewX = world.getScrollX() - layerX;
+        float viewY = world.getScrollY() - layerY;
+        int fromCol = Math.max(0, MathUtils.floor(viewX / tw));
+        int fromRow = Math.max(0, MathUtils.floor(viewY / th));
+        int toCol = Math.min(layer.getWidth() - 1, MathUtils.floor((viewX + world.getWidth()) / tw));
+        int toRow = Math.min(layer.getHeight() - 1, MathUtils.floor((viewY + world.getHeight()) / th));
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         for (int col = fromCol; col <= toCol; col++) {
@@ -49,8 +75,8 @@
                 TextureRegion region = tile.getTextureRegion();
                 float w = region.getRegionWidth();
                 float h = region.getRegionHeight();
-                float x = getX() + col * tw + tile.getOffsetX();
-                float y = getY() + row * th + tile.getOffsetY();
+                float x = layerX + col * tw + tile.getOffsetX();
+                float y = layerY + row * th + tile.getOffsetY();
                 batch.draw(region, x, y, w / 2, h / 2, w, h, cell.getFlipHorizontally() ? -1 : 1,
                         cell.getFlipVertically() ? -1 : 1, cell.getRotation() * 90);
             }
